The phone verification screen for resetting the payment password assumes the stored phone is exactly a normal 11-character number. If the stored phone is empty or shorter, the screen crashes while building the masked display text. If it is longer, the display shows the wrong trailing digits. If nothing usable is stored, both buttons still send requests with a missing or blank phone. This screen should open safely whatever is stored, and show a correctly masked number whenever one exists. When no phone is bound, the user should get a clear message instead of a pointless request.

Today `initView` reads the phone from `SharedPreferencesUtils.getUserPhone` twice and checks only that it is not null. It then builds the display text with `userPhone.substring(0,3)+"****"+userPhone.substring(7,11)`. The comment above that line already admits the expression needs at least 11 characters, but nothing enforces it. An empty string passes the null check and fails at `substring(0,3)`. A value of seven characters, such as "1234567", passes `substring(0,3)` and then fails at `substring(7,11)`. Either way a `StringIndexOutOfBoundsException` is thrown from `initView`, so the activity dies before the user sees anything.

The opposite case is quieter but still wrong. For a value longer than 11 characters, for example one stored with a country prefix like "+8613812345678", the current expression yields "+86" + "****" + the characters at positions 7 to 10, which is "+86****2345". The real last four digits are "5678". The masked text is meant to let the user recognise their own number, so showing a middle slice labelled as the ending defeats its purpose.

The two buttons have a related gap. The code button copies whatever `getUserPhone` returns into `smss.userPhone` and concatenates it into the request URL. With nothing stored, the request goes out as "userPhone=null" or "userPhone=", and whatever the server answers is shown. If that answer parses, the countdown starts as though a code were on its way. The next button does the same with `checkSMS.userPhone` in the POST fields. Neither path has any chance of success without a bound phone, yet both look to the user as though something happened.

All three places read the same preference and need the same idea of what a usable phone is, so I want one small private helper that owns that decision. It reads the preference, trims it, and returns null when the result is null or empty. `initView` and both click branches then test a single condition. I considered reading the phone once in `initView` and keeping it in a field, since the class already has a `userPhone` field. But that field holds the masked text, and the click handlers read the preference fresh on every click today. Keeping the fresh read in a helper preserves that behaviour and avoids two fields that could drift apart.

Trimming is a small deliberate change. A stored value with stray spaces would have been placed into the query string with those spaces, which cannot be what the server expects. After the change, the code request and the check request both carry the trimmed phone. For any phone stored cleanly, which should be the normal case, the request is byte-for-byte what it was. The only caller-visible difference is for values with surrounding whitespace.

For the display I want a second private static helper that masks without going out of bounds. For eight or more characters it keeps the first three and the last four and puts "****" between them. For an 11-character phone that is exactly the current output: "12345678901" still becomes "123****8901", because `substring(length - 4)` is `substring(7)`, the same characters as `substring(7,11)`. For longer values it now shows the true ending, so "+8613812345678" becomes "+86****5678". For fewer than eight characters, keeping three plus four would reveal nearly everything or overlap. Those values keep only up to their last two characters behind "****", so "1234567" shows "****67" and a one-character value shows "****" followed by that character. The helper is only called with a non-empty string from `readBoundPhone`, so `length` is at least one and both substrings are in range.

In `initView`, the masked value is set into `mText` only when `readBoundPhone` returns something. When it returns null, `mText` keeps whatever the layout gives it, as it does today for a null phone. I am not adding new label text there, because the buttons already tell the user what is wrong at the moment they act. The comment above the masking line currently documents the 11-character requirement. It has to be rewritten to describe the new rule, otherwise it would describe a limit that no longer exists.

In the code button branch, after reading the phone into `smss.userPhone`, a null value shows a toast saying no bound phone was found and breaks out before any request. The countdown therefore never starts for a missing phone. That is the right outcome, because nothing was sent and the user should not be told to wait. The existing comment that the countdown starts only after the response parses remains accurate for the path that does send.

In the next button branch, the code must still be checked first, so the empty-code toast keeps priority and its text does not change. I read the phone into a local before the `if`, add an `else if` for a null phone that shows the same no-phone toast, and use that local for `checkSMS.userPhone` in the final branch. The phone is then read once per click, not once for the check and again for the request. The comment there says this is the same phone the code button sends, and that stays true because both go through the same helper. I am adjusting its wording to mention the trimming. Declaring the local inside the switch is safe: the other case declares `s`, not `phone`, so no names collide within the switch block.

The class comment at the top describes both buttons and the flow into the set-password screen. It should also state that with no stored phone, both buttons only show a toast and send nothing, because that is now part of how the screen behaves.

Nothing about `onActivityResult`, the result code 1 handling, the request URLs, the form field names or the JSON parsing changes. The flow from the modify-password screen via `startActivity(BackPwdActivity.class)` still lands here, and a test that walks into this screen from the forgot-password path still gets a `BackPwdActivity` instance. With a normal stored phone it behaves exactly as before.

A test should pin down the masking on its own first: "12345678901" to "123****8901", a fourteen-character value to first three, stars, last four, "1234567" to "****67", and a single character to "****" plus that character. It should then check that opening the screen with an empty or short stored phone no longer throws. Finally, with no phone stored, tapping either button should produce the toast and should not call the HTTP utility or start `setTelCountTimer`.

@@ -3,7 +3,8 @@
  * SMS code for the phone stored in shared preferences and starts a countdown. The other posts the
  * entered code with that phone and, when the status is "1", opens SetPayPwdActivity for a result.
  * When that screen returns result code 1, this one finishes too. Both HTTP calls return the
- * response body as a string, which is parsed as JSON straight away.
+ * response body as a string, which is parsed as JSON straight away. If no usable phone is stored,
+ * both buttons only show a toast and send nothing.
  */
 package com.evteto.changmao.chebangyang.module.person.setpersion;
 
@@ -57,7 +58,13 @@
 
         switch (v.getId()) {
             case R.id.get_code_act_retrieve:
-                smss.userPhone= SharedPreferencesUtils.getUserPhone(getApplicationContext());
+                smss.userPhone= readBoundPhone();
+                // Without a bound phone there is nobody to send the code to, so no request is made
+                // and the countdown does not start.
+                if(smss.userPhone==null){
+                    Utils.showShortToast(this,"未获取到绑定的手机号");
+                    break;
+                }
                 // The phone number is sent as a query parameter of a GET request.
                 String s = HttpConnectionUtil.getHttp(http).getRequset("https://www.server.example/app/index.php?m=App&c=APIPublic&a=SMSS&userPhone="+smss.userPhone);
                 try {
@@ -73,12 +80,16 @@
                 }
                 break;
             case R.id.next_reset_txt:
+                String phone=readBoundPhone();
                 if(mEditText.getText().toString().trim().isEmpty()){
                     Utils.showShortToast(this,"请输入验证码！");
+                }else if(phone==null){
+                    Utils.showShortToast(this,"未获取到绑定的手机号");
                 }else {
                     checkSMS.smsVerfy=mEditText.getText().toString().trim();
-                    // Uses the phone number from preferences, the same one the code button sends.
-                    checkSMS.userPhone=SharedPreferencesUtils.getUserPhone(getApplicationContext());
+                    // Uses the phone number from preferences, read and trimmed the same way as the
+                    // one the code button sends.
+                    checkSMS.userPhone=phone;
                     Map<String,String> maps=new HashMap<>();
                     maps.put("smsVerfy",checkSMS.smsVerfy);
                     maps.put("userPhone",checkSMS.userPhone);
@@ -145,15 +156,41 @@
     public void initView(View view) {
         setToolBarTitle("验证手机号");
         mText= (TextView) $(R.id.binding_phone_txt_act);
-        if(SharedPreferencesUtils.getUserPhone(getApplicationContext()) !=null){
-            userPhone = SharedPreferencesUtils.getUserPhone(getApplicationContext()) ;
-            // Masks the middle four digits, e.g. "12345678901" becomes "123****8901"; substring(7,
-            // 11) requires the stored phone to have at least 11 characters.
-            userPhone=userPhone.substring(0,3)+"****"+userPhone.substring(7,11);
+        userPhone = readBoundPhone();
+        if(userPhone !=null){
+            // Keeps the first three and last four characters, e.g. "12345678901" becomes
+            // "123****8901"; shorter numbers are masked by maskPhone without going out of bounds.
+            userPhone=maskPhone(userPhone);
             mText.setText("您绑定的手机号："+userPhone);
         }
         mButton= (Button) $(R.id.get_code_act_retrieve);
         mEditText= (EditText) $(R.id.yanzhengma_edt);
+    }
+
+    /**
+     * Reads the bound phone from shared preferences, trimmed. Returns null when nothing usable is
+     * stored, so callers never send or mask an empty number.
+     */
+    private String readBoundPhone() {
+        String phone = SharedPreferencesUtils.getUserPhone(getApplicationContext());
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
+     * Hides the middle of a non-empty phone for display. Numbers of eight or more characters keep
+     * their first three and last four characters; shorter ones keep only up to their last two.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 8) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        int shown = Math.min(2, length);
+        return "****" + phone.substring(length - shown);
     }
 
     @Override
